The WeChat share helper only reports whether a share request was handed to WeChat. The real outcome (shared, cancelled by the user, or failed) comes back later through the WeChat entry activity, and it cannot be tied to the call that started the share. Callers cannot react to a single share, for example by thanking the user or retrying. The mini program share also sends no transaction tag at all. Each share call should be able to receive its own result when WeChat returns. Existing calls and the entry activity's handler must keep working unchanged.

Each of the three send methods builds a SendMessageToWX.Req and returns what api.sendReq returns. That boolean only tells whether the request was dispatched to WeChat. It does not tell whether the user actually shared or backed out. The actual response arrives later, when WeChat reopens the app's entry activity. There handleIntent hands the intent to the IWXAPIEventHandler it receives. In the program that handler is the entry activity itself, which calls handleIntent(activity, activity). Nothing links that response back to the code that called sendWebpage, sendImage or sendMiniProgram.

The one piece of correlation data the SDK offers is the transaction string. It is set on the request and echoed back on BaseResp.transaction. sendWebpage and sendImage already set it to "appdata" followed by the current milliseconds, but nobody reads it. sendMiniProgram does not set it at all, and its comment says so. A response to a mini program share therefore carries no tag and could not be matched even if someone tried.

So I want a per-call listener that is remembered under the request's transaction tag. It should be looked up and removed when a response with that tag passes through handleIntent. That ties the feature to the things this class already owns: it builds every request, and every response passes through its handleIntent. The singleton is the natural place to hold the pending entries, because both ends already go through getInstance.

One alternative is to let the entry activity sort responses out by itself and broadcast them, perhaps with a static callback. But the activity does not know which transaction belongs to which caller, and it would have to duplicate the tag format. Another is to change the return type of the send methods. That would change every existing caller, although the calls shown discard the boolean. Keeping the existing signatures, and adding overloads that take one more listener argument, leaves all current calls compiling. They pass no listener and behave exactly as today.

The listener gets three callbacks: success, cancel, and failure with the SDK's errCode and errStr. Success and user cancel are the two outcomes a share screen cares about. They map to BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL. Every other code goes to the failure callback, so no information is lost.

In handleIntent I wrap the caller's handler in an anonymous IWXAPIEventHandler. onReq is forwarded unchanged. onResp is forwarded first and then dispatched to the matching listener, so the entry activity keeps seeing exactly the same calls, in the same order, as before. If a caller passed a null handler, the old code simply gave null to the SDK. The wrapper therefore checks for null before forwarding, so such a call does not start throwing.

Registration happens in one private send helper that all three methods use. I put the listener into the map before calling sendReq, not after. If the response ever comes back while the send call is still on the stack, the entry is already there. If sendReq returns false, WeChat never received the request, so I remove the entry again and return false as before. In that case the listener is never called. The false return already tells the caller the share did not start, and calling onShareFailure as well would double-report it.

The transaction tag moves into a private buildTransaction helper, with the exact same format: "appdata" plus String.valueOf(System.currentTimeMillis()). I keep the format, because the tag is echoed back by WeChat and possibly read elsewhere. There is no reason to change it. sendMiniProgram now also gets such a tag. That is the one visible change for existing callers: responses to mini program shares now carry a non-null transaction instead of none. The comment above that request claims no tag is set, so it has to be rewritten. The part about the ignored timeline parameter stays true and stays in the comment.

Here is an example. Say sendWebpage is called at time 1700000000000 with a listener, and the user cancels inside WeChat. Today the request goes out with transaction "appdata1700000000000". The entry activity's onResp later sees the cancel code, and the caller learns nothing beyond the earlier true. With the new code the same tag is stored with the listener. The same true is returned. When the response passes through handleIntent, the activity's onResp runs first, then the entry is removed and onShareCancel is called. For a mini program share at the same moment, today's request has a null transaction. Now it is "appdata1700000000000" as well, and a successful share ends in onShareSuccess.

The map lives in a process-wide singleton, so a few edge cases need thought. A listener is often an inner class of an activity. If WeChat never delivers a response, for instance because the user leaves WeChat another way or the process dies, the entry would stay around and keep that activity reachable. I add a public method to drop all pending listeners so a screen can clear them when it goes away. The field comment states that entries live until a response or a clear. Responses unrelated to sharing, such as a login response, usually carry a different or null tag. The dispatch returns early on a null transaction and otherwise simply finds nothing.

Two shares started in the same millisecond would get the same tag, and the second listener would replace the first. Shares are started by user taps, so this is practically impossible. I prefer that to changing the tag format. Access to the map is wrapped in synchronized blocks. sendReq and handleIntent normally run on the main thread, but getInstance is written to be thread-safe, and the map should not be the weak point. The listener itself is called outside the lock, so a callback that starts another share cannot deadlock.

The header comment describes the send methods and handleIntent, so it gets a sentence about the optional listener and the dispatch after the handler. The new overloads get short javadoc, and the existing parameter documentation stays as it is. New imports are BaseReq and BaseResp from the SDK's modelbase package, which the wrapper needs, plus HashMap and Map.

Tests should pin down several points. A response whose transaction matches a registered share calls exactly one callback, chosen by errCode, and removes the entry, so a repeated response does nothing. The caller's handler still gets onReq and onResp, with onResp before the listener. A false from sendReq leaves no entry and calls no callback. A response with a null or unknown transaction only reaches the handler. The mini program request now has a transaction starting with "appdata". The old five- and two-argument calls behave exactly as before, including the thumbnail recycling in sendWebpage and sendImage, which this feature does not touch.

@@ -3,8 +3,9 @@
  * getInstance uses double-checked locking on a volatile field, so the first caller's context
  * builds the API and contexts passed later are ignored. Callers check isInstalled and register
  * before sending. Each send method fills a media message and a SendMessageToWX.Req and returns
- * what sendReq returns. handleIntent passes the activity's intent to a handler, as
- * BaseWXEntryActivity does.
+ * what sendReq returns; an optional listener is kept under the request's transaction tag while
+ * WeChat has the request. handleIntent passes the activity's intent to a handler, as
+ * BaseWXEntryActivity does, and then reports the response to the listener with the same tag.
  */
 package com.oblalor.android.component.socialize;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 
 import com.oblalor.android.base.GlobalConfig;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -23,6 +26,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 class WeiXinShare {
 
@@ -31,6 +36,23 @@
      */
     private static volatile WeiXinShare instance;
     private IWXAPI api;
+
+    /**
+     * Receives the outcome of one share request once WeChat returns to the app.
+     */
+    public interface ShareListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareFailure(int errCode, String errStr);
+    }
+
+    /**
+     * Listeners of sent requests, keyed by their transaction tag. An entry stays until a response
+     * with the same tag passes through handleIntent or clearShareListeners is called.
+     */
+    private final Map<String, ShareListener> pendingListeners = new HashMap<>();
 
     public static WeiXinShare getInstance(Context context) {
         if (instance == null) {
@@ -55,8 +77,25 @@
         return api.registerApp(GlobalConfig.WX_APP_ID);
     }
 
-    public void handleIntent(Activity activity, IWXAPIEventHandler handler) {
-        api.handleIntent(activity.getIntent(), handler);
+    public void handleIntent(Activity activity, final IWXAPIEventHandler handler) {
+        // The given handler sees every call first, exactly as before; the share listener of a
+        // matching transaction is told afterwards.
+        api.handleIntent(activity.getIntent(), new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+                if (handler != null) {
+                    handler.onReq(req);
+                }
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                if (handler != null) {
+                    handler.onResp(resp);
+                }
+                dispatchResult(resp);
+            }
+        });
     }
 
     /**
@@ -69,6 +108,16 @@
      * @param timeline    是否分享到朋友圈
      */
     public boolean sendWebpage(String title, String description, Bitmap thumbnail, String webpageUrl, boolean timeline) {
+        return sendWebpage(title, description, thumbnail, webpageUrl, timeline, null);
+    }
+
+    /**
+     * Same as sendWebpage without a listener, but reports the outcome to listener once WeChat
+     * returns, provided the request was sent.
+     *
+     * @param listener    receives the result, may be null
+     */
+    public boolean sendWebpage(String title, String description, Bitmap thumbnail, String webpageUrl, boolean timeline, ShareListener listener) {
         // 初始化一个WXWebpageObject，填写url
         WXWebpageObject webpage = new WXWebpageObject();
 
@@ -89,14 +138,14 @@
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Prefixing the current milliseconds with "appdata" gives the request a transaction tag.
-        req.transaction = "appdata" + String.valueOf(System.currentTimeMillis());
+        req.transaction = buildTransaction();
         req.message = msg;
         // The next line sets the final scene: timeline true selects WXSceneTimeline and false
         // selects WXSceneSession.
         req.scene = 0;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-        return api.sendReq(req);
+        return send(req, listener);
     }
 
     /**
@@ -106,6 +155,16 @@
      * @return 请求是否发送成功
      */
     public boolean sendImage(Bitmap thumbnail, boolean timeline) {
+        return sendImage(thumbnail, timeline, null);
+    }
+
+    /**
+     * Same as sendImage without a listener, but reports the outcome to listener once WeChat
+     * returns, provided the request was sent.
+     *
+     * @param listener  receives the result, may be null
+     */
+    public boolean sendImage(Bitmap thumbnail, boolean timeline, ShareListener listener) {
         // The image object is built from the bitmap before it is recycled below. Unlike
         // sendWebpage, there is no isRecycled check, so the bitmap must be live and non-null.
         WXImageObject imageObject = new WXImageObject(thumbnail);
@@ -120,11 +179,11 @@
         msg.setThumbImage(thumbBmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "appdata" + String.valueOf(System.currentTimeMillis());
+        req.transaction = buildTransaction();
         req.message = msg;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-        return api.sendReq(req);
+        return send(req, listener);
     }
 
     /**
@@ -138,6 +197,16 @@
      * @param timeline    未使用，固定分享到会话
      */
     public boolean sendMiniProgram(String path, String title, String description, Bitmap thumbnail, String webpageUrl, boolean timeline) {
+        return sendMiniProgram(path, title, description, thumbnail, webpageUrl, timeline, null);
+    }
+
+    /**
+     * Same as sendMiniProgram without a listener, but reports the outcome to listener once WeChat
+     * returns, provided the request was sent.
+     *
+     * @param listener    receives the result, may be null
+     */
+    public boolean sendMiniProgram(String path, String title, String description, Bitmap thumbnail, String webpageUrl, boolean timeline, ShareListener listener) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = webpageUrl; // 网页链接
         miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版
@@ -151,13 +220,72 @@
         msg.thumbData = bitmapToBytes(thumbnail);                      // 小程序消息封面图片
 
 
-        // No transaction tag is set here, and the timeline parameter is ignored because the scene
-        // is fixed to session.
+        // The timeline parameter is ignored because the scene is fixed to session.
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前只支持会话
 
-        return api.sendReq(req);
+        return send(req, listener);
+    }
+
+    /**
+     * Drops every listener still waiting for a response, e.g. when the screen that registered
+     * them goes away. Requests already sent are not affected.
+     */
+    public void clearShareListeners() {
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+        }
+    }
+
+    /**
+     * Prefixing the current milliseconds with "appdata" gives the request a transaction tag.
+     */
+    private static String buildTransaction() {
+        return "appdata" + String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Sends req and keeps listener under its transaction tag. The listener is registered before
+     * sending so that an early response still finds it, and dropped again if sending fails.
+     */
+    private boolean send(SendMessageToWX.Req req, ShareListener listener) {
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.put(req.transaction, listener);
+            }
+        }
+        boolean sent = api.sendReq(req);
+        if (!sent && listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.remove(req.transaction);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Hands resp to the listener registered under its transaction tag, at most once.
+     */
+    private void dispatchResult(BaseResp resp) {
+        if (resp == null || resp.transaction == null) {
+            return;
+        }
+        ShareListener listener;
+        synchronized (pendingListeners) {
+            listener = pendingListeners.remove(resp.transaction);
+        }
+        if (listener == null) {
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            listener.onShareSuccess();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            listener.onShareCancel();
+        } else {
+            listener.onShareFailure(resp.errCode, resp.errStr);
+        }
     }
 
     /**
